When the device screen looks up the current watch in the server's watch list, nothing tells it how the lookup went. A successful match returns silently, an empty list is silent too, and a failed match only hands the user record back, possibly several times. The screen therefore cannot separate a recognised watch from an unknown one. We want each lookup to end with one observable result: matched by code, matched by name, or nothing stored, along with the matched entry and the device concerned. What existing observers receive today must stay as it is.

The lookup in saveDeviceId has three ways to finish, and an observer can learn very little from any of them. On a code match it saves the user record, updates the device list and returns. On a name match it does the same. Only when an entry fails the name comparison or throws an exception in the second loop does the code reach the postValue on the saveDeviceId LiveData, and what it posts there is the plain person. So the one signal that exists fires on failure, while success is silent.

That signal is also hard to interpret. It sits inside the second loop, and the comment above it says that it can run more than once per call, that a match returns before reaching it, and that an empty list posts nothing. An entry that does not match can even trigger a post before a later entry does match. Receiving a person therefore does not prove that the lookup failed, and receiving nothing does not prove that it worked.

Two inputs show the gap. Suppose the person has code "a10001" and the list holds one entry with code "A10001". The comparison ignores case according to the matching rule I know from this method, so the entry is stored and the method returns with no post at all. Now suppose the list is empty: the loop body never runs and again nothing is posted. An observer sees the same silence for a recognised watch and for an empty server answer.

With the new result the first input delivers a DeviceMatch whose type is CODE and whose watchInfo is the "A10001" entry. The second delivers one whose type is NONE and whose watchInfo is null. If the list holds three named entries and none fits, the existing LiveData still gets its three posts of person, and after the loop a single NONE follows on the new one.

The tempting shortcut is to reuse the saveDeviceId LiveData: post the person on a match as well, and move the failing post out of the loop. I decide against it. CurrentDeviceFragment already observes that LiveData, and it would start receiving values on success that it never gets today, or fewer on failure. Whether its handler tolerates that would still have to be checked. A separate deviceMatchMutable leaves the old deliveries exactly where they are, and only screens that want the outcome need to subscribe.

Returning a value from the method is the other obvious route. It would serve the code that calls the lookup, but the rest of this class hands results to screens through public LiveData fields, and the screen that displays the outcome is not necessarily the code that triggers the lookup. Following the LiveData habit also means the result can be posted from whichever thread runs the lookup.

A bare boolean would be too thin. A code match and a name match do not carry the same confidence, because the documented order puts all codes before any name, so a name match means that no code match ended the search first. A screen may well want to ask the user to confirm a device picked by name only. Three enum values express that, and isFound covers the caller who only cares whether something was stored.

The result needs to say which device it is about. LiveData keeps its last value and hands it to an observer that attaches later, and two postValue calls made before the main thread gets a turn collapse into the latter. An observer may thus see an older or a skipped lookup. Keeping a reference to the person would not help, since that object is mutable and may describe another watch by then. I copy the name, code and serial number as strings when the search ends, so those values stay fixed in a delivered result.

The place of the success posts matters. They go after changeDeviceListParam and directly before the return, so a match is announced only once both stores have been written. In the name branch an exception from either call lands in the catch block and the loop moves on, so no false NAME is sent. If nothing else matches, the search ends with NONE. That is why NONE is documented as nothing stored in full, whether no entry matched or storing one failed, and not as a claim that the server does not know the watch.

A null person deserves care, because the final post stands after the loop and outside its try. Inside the loop, a null dereference in the name branch is swallowed by the catch. If the result read person.uDeviceName without a check, a call that gets through the loop today would begin to throw at the very end. The constructor therefore accepts a null person and leaves the three strings null. I do not extend that tolerance to a null list, which already fails at list.size() in the loop header and has no sensible outcome to report.

The surrounding text has to keep up. The comment that says an empty list posts nothing is no longer true of the method as a whole, so it now speaks of that particular post and mentions the result after the loop. The method's own description and the overview at the top of the class also mention the new report, since a reader would otherwise look for the outcome in the saveDeviceId LiveData, whose name suggests it.

A test should observe both LiveData fields with an executor that runs posts immediately, and stub the two storing calls. It should pin down one CODE result for a code match, one NAME result for a match by name only, and one NONE for both an empty list and a list without a match. It should check that the old LiveData still gets one post per unmatched named entry and none on an immediate match. A storing call that throws should end in NONE, and a null person should complete with null device fields.

@@ -4,7 +4,8 @@
  * E03Manager and turn its callbacks into values posted on the matching LiveData. Status, user and
  * device-list queries read UIDataProvider on a fresh thread and post the result. saveDeviceId
  * matches the current device against a server watch list and stores the matched id, icon and dial
- * size limit on the user record and in the device list.
+ * size limit on the user record and in the device list, then reports on deviceMatchMutable how the
+ * search ended.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -48,11 +49,60 @@
      */
     public MutableLiveData<String> e03VersionMutable = new MutableLiveData<>();
     public MutableLiveData<Person> saveDeviceId = new MutableLiveData<>();
+    /**
+     * Receives one result at the end of each saveDeviceId search, whether or not a watch was
+     * found. Results posted in quick succession can collapse into the last one, so observers
+     * should check the device fields of the result.
+     */
+    public MutableLiveData<DeviceMatch> deviceMatchMutable = new MutableLiveData<>();
     public MutableLiveData<List<WatchIdInfo.WatchInfo>> watchInfo = new MutableLiveData<>();
     public MutableLiveData<DeviceFunction> personMutable = new MutableLiveData<>();
     public MutableLiveData<List<UideviceInfo>> deviceDataList = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteDevice = new MutableLiveData<>();
     public MutableLiveData<MainDeviceConnectStatus> connectMutable = new MutableLiveData<>();
+
+    /**
+     * How one search of the server watch list ended. The device fields are copied when the search
+     * ends, so a later change to the user record does not alter a result already delivered.
+     */
+    public static class DeviceMatch {
+        public enum Type {
+            /**
+             * An entry with the device's code was found and stored.
+             */
+            CODE,
+            /**
+             * No code match ended the search, but an entry with the device's name was stored.
+             */
+            NAME,
+            /**
+             * Nothing was stored in full: no entry matched, or storing a matching one failed.
+             */
+            NONE
+        }
+
+        public final Type type;
+        /**
+         * The stored entry, or null when type is NONE.
+         */
+        public final WatchIdInfo.WatchInfo watchInfo;
+        public final String deviceName;
+        public final String deviceCode;
+        public final String snNo;
+
+        DeviceMatch(Type type, WatchIdInfo.WatchInfo watchInfo, Person person) {
+            this.type = type;
+            this.watchInfo = watchInfo;
+            // The search itself survives a null person, so reporting its end must do so too.
+            this.deviceName = person == null ? null : person.uDeviceName;
+            this.deviceCode = person == null ? null : person.uDeviceCode;
+            this.snNo = person == null ? null : person.uSnNo;
+        }
+
+        public boolean isFound() {
+            return type != Type.NONE;
+        }
+    }
 
     public void unbindDevice() {
         UiSendDeviceOrder.unBindDevice();
@@ -130,7 +180,8 @@
     /**
      * Looks through the server watch list for the current device and saves its id, icon and dial
      * size limit into person. The first entry whose code matches wins, and failing that the first
-     * whose name matches.
+     * whose name matches. Each search ends with one DeviceMatch on deviceMatchMutable. The
+     * saveDeviceId LiveData only receives person for entries that did not match by name.
      */
     public void saveDeviceId(List<WatchIdInfo.WatchInfo> list, Person person) {
         // list must not be null, because size() is called outside the try. This first pass tries
@@ -177,6 +228,7 @@
                             UIDataProvider.saveUserInfo(person);
                             //绑定解绑设备的逻辑
                             DeviceListUtils.changeDeviceListParam(person.uDeviceName, person.uSnNo, person.uDeviceAddress, person.uId, person.uDeviceCode, person.uDeviceId, person.uDeviceIcon, person.uDialLimitSize);
+                            postDeviceMatch(DeviceMatch.Type.CODE, watchInfo, person);
                             return;
                         }
                     }
@@ -225,6 +277,7 @@
                         UIDataProvider.saveUserInfo(person);
                         //绑定解绑设备的逻辑
                         DeviceListUtils.changeDeviceListParam(person.uDeviceName, person.uSnNo, person.uDeviceAddress, person.uId, person.uDeviceCode, person.uDeviceId, person.uDeviceIcon, person.uDialLimitSize);
+                        postDeviceMatch(DeviceMatch.Type.NAME, watchInfo, person);
                         return;
                     }
                 }
@@ -233,10 +286,18 @@
             // This sits inside the loop. It runs for each entry that has a code or a name but did
             // not match by name, so observers can receive person more than once. Entries with
             // neither code nor name skip it through continue, a match returns before reaching it,
-            // and an empty list posts nothing.
+            // and an empty list posts nothing here. The single result for the whole search is
+            // posted after the loop.
             if (saveDeviceId != null) {
                 saveDeviceId.postValue(person);
             }
+        }
+        postDeviceMatch(DeviceMatch.Type.NONE, null, person);
+    }
+
+    private void postDeviceMatch(DeviceMatch.Type type, WatchIdInfo.WatchInfo watchInfo, Person person) {
+        if (deviceMatchMutable != null) {
+            deviceMatchMutable.postValue(new DeviceMatch(type, watchInfo, person));
         }
     }
 
